The publish screen cannot find out whether its draft is complete enough to publish. The video and cover paths start as empty strings, so a draft with nothing chosen still passes every non-null requirement on the way to a release. Let the screen ask which required parts, video or cover, are still missing, both as a one-off check and as something it can observe while the user fills in the draft. A file chosen locally but not yet uploaded should count as present. Title and goods stay optional, and the existing requests must behave as they do now.

The draft lives in separate LiveData fields, and the ones that matter most for a release are fileUrl, fileUrlNet, coverPath and coverPathNet. All four hold a nullable String but start as "". An untouched draft therefore looks the same to the type system as a finished one, and nothing in this class turns those four values into an answer about whether the user can publish.

releaseVideo shows which parts are required. It takes image and videoLink as non-null strings, while musicName, videoName and productId may be null. An empty string satisfies the non-null types and is handed on to VideoRequest.releaseVideo unchanged. The activity also builds its upload files from fileUrl.value!! and coverPath.value!!, and the !! operator does not stop an empty string either. With a fresh draft, that expression gives File(""), which is no use as an upload.

I want the answer to name the missing parts and not just say yes or no. A single Boolean could disable a button, but it could not tell the user whether to pick a video or a cover. A small enum with VIDEO and COVER, returned as a set, serves both purposes, because an empty set means that the draft is ready. I leave out the title and the goods, since releaseVideo accepts null for videoName and productId. Making them mandatory here would be a new publishing rule that these lines do not support.

The main decision is which path counts. Looking only at the network paths would be wrong if the screen uploads after the user presses publish, which is probably how it works: a button that waits for those paths would never become enabled. Looking only at the local paths would reject a draft whose file is already on the server. So I treat a part as present when either its local or its network path has text, and as missing only when both are null, empty or blank.

The screen needs this in two forms. While the user edits, it should be able to observe the answer, and a MediatorLiveData over the four path fields fits the LiveData style of this class. A click handler needs the answer at that moment, and a MediatorLiveData follows its sources only while it has an active observer, so its value may be out of date or still null. For that reason the rule lives in a plain function, findMissingParts, which reads the four fields directly. The observable missingParts calls the same function, so the two forms share one definition.

Take a fresh draft. All four paths are "", and the present code offers no result for that state; a caller has to compare the strings itself. With the new function, the result is a set holding VIDEO and COVER. If fileUrl then becomes "/sdcard/clip.mp4", the result holds only COVER. Once coverPath is "/sdcard/cover.jpg" as well, the set is empty, even though both network paths are still "".

Notifications need some care. All four sources already hold a value, so the first observer makes each of them fire once. Without a comparison, the observer would receive the same set four times. I compare the new set with the current value and assign it only when they differ, so a fresh draft produces one notification. The same check keeps the observer quiet when fileUrlNet is filled after fileUrl, because the video was already present by then.

One limit comes from the existing declarations. The path fields are var, so a caller could replace a whole LiveData object, and missingParts would go on observing the old one. findMissingParts would still be right, because it reads the field each time. I could make the fields val, but that would take away setters that other code may use, so I leave them alone. Callers most likely only set the value inside each field, though that is worth checking.

I do not make releaseVideo refuse an incomplete draft. Its arguments come from the caller and need not match the draft fields, and a silent refusal would change what existing callers get. Its comment should say that empty strings are sent as they are and point to the check. The comment on the path fields should also say what an empty value means, since the new rule depends on it.

Tests should pin the rule for each part with neither path, only the local path, only the network path, and both, and include null and a blank string. Another test should observe missingParts from a fresh draft, expect a single first notification with both parts, and expect none when a network path is added to a part that already has a local one. Setting the title should leave the result unchanged. These tests need LiveData to run synchronously on the test thread, and I still have to check that VideoRequest can be constructed in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Keeps the publish screen's draft state: local and network paths for the video and cover, the
- * title and the chosen goods. It also runs the screen's requests. Each request method builds its
+ * title and the chosen goods. It also reports which required parts of that draft, video or cover,
+ * are still missing, once on request or continuously through a LiveData.
+ * Besides that it runs the screen's requests. Each request method builds its
  * call from one shared VideoRequest, subscribes on the RxJava io scheduler and observes on the
  * Android main thread. It subscribes with the object returned by the matching ModelLiveData's
  * dispose() and passes that subscriber to registerDisposable. Each call is tied to its own
@@ -8,6 +10,8 @@
  */
 package com.example.whb_video.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.whb_video.VideoRequest
 import com.example.whb_video.bean.GoodsBean
@@ -24,8 +28,18 @@
     private val videoRequest = VideoRequest()
 
     /**
+     * The parts of the draft that a release cannot do without. The title and the goods are not
+     * listed, because releaseVideo accepts null for videoName and productId.
+     */
+    enum class DraftPart {
+        VIDEO,
+        COVER
+    }
+
+    /**
      * The video paths, cover paths and title all start as empty strings, not null, though their
-     * types allow null.
+     * types allow null. For the paths, a null, empty or blank value means that nothing has been
+     * chosen or uploaded yet.
      */
     var fileUrl: MutableLiveData<String?> = MutableLiveData("")//视频文件路径
     var fileUrlNet: MutableLiveData<String?> = MutableLiveData("")//视频文件路径
@@ -39,6 +53,24 @@
     var coverPathNet: MutableLiveData<String?> = MutableLiveData("") //封面的文件路径
     var title: MutableLiveData<String?> = MutableLiveData("")
     var goodsBean: MutableLiveData<GoodsBean?> = MutableLiveData()//必填商品
+
+    /**
+     * The parts still missing from the draft, kept up to date while it is observed. An empty set
+     * means that video and cover are both there. Without an active observer the value may be
+     * null or out of date, so one-off checks should call findMissingParts() instead.
+     */
+    val missingParts: LiveData<Set<DraftPart>> = MediatorLiveData<Set<DraftPart>>().apply {
+        listOf(fileUrl, fileUrlNet, coverPath, coverPathNet).forEach { source ->
+            addSource(source) {
+                val missing = findMissingParts()
+                // Every path triggers this, so only pass on a result that differs.
+                if (missing != value) {
+                    value = missing
+                }
+            }
+        }
+    }
+
     var onGetShopGoodLiveData = ModelLiveData<ShopGoodResultEntity>()
     var onReleaseLiveData = ModelLiveData<BaseReponse>()
 
@@ -59,8 +91,24 @@
 
 
     /**
+     * Works out from the current paths which parts are missing. A part counts as present once it
+     * has a local or a network path, so a draft can be complete before its files are uploaded.
+     */
+    fun findMissingParts(): Set<DraftPart> {
+        val missing = mutableSetOf<DraftPart>()
+        if (fileUrl.value.isNullOrBlank() && fileUrlNet.value.isNullOrBlank()) {
+            missing.add(DraftPart.VIDEO)
+        }
+        if (coverPath.value.isNullOrBlank() && coverPathNet.value.isNullOrBlank()) {
+            missing.add(DraftPart.COVER)
+        }
+        return missing
+    }
+
+    /**
      * merId, image and videoLink must be non-null, while musicName, videoName and productId may be
-     * null. All six are passed by name, unchanged, to VideoRequest.releaseVideo.
+     * null. All six are passed by name, unchanged, to VideoRequest.releaseVideo. Empty strings are
+     * sent as they are; call findMissingParts() first to check the draft.
      */
     fun releaseVideo(merId: String,image: String,videoLink: String,musicName: String?,videoName: String?,productId: String?) {
         videoRequest.releaseVideo(merId = merId,image = image,videoLink = videoLink,musicName = musicName,videoName = videoName,productId = productId )
